User lookups and logins only search one branch of the directory, the single searchNode on the collect element of the LDAP configuration. Where users live in several sibling branches, such as staff in one organisational unit and partners in another, anyone outside that branch cannot log in or be found by name. The only workaround is to point searchNode at a common ancestor with subtree scope, which widens the search to unrelated entries. The configuration should be able to list further search bases. Lookup and login should search them in order after searchNode, and existing single-base configurations should behave as they do today.

Both searches in this class, the public searchDnByName and the private getDNAttribute behind authenticate, read one base name, searchNode, from the collect.attribute table. That table is filled in getEnvionmentProperty from the XML attributes of the collect element. Each method builds its filter and scope, calls ctx.search once with that base, and walks the resulting NamingEnumeration with hasMoreElements and nextElement. An XML attribute can only occur once on an element, so the configuration has no way to name a second branch.

The effect shows in a small example. Take searchNode set to ou=people, attributeName uid, SUBTREE_SCOPE, and a user jdoe stored under ou=partners. searchDnByName("username", "jdoe"), which is how TamJdbcDaoImplU looks users up, returns an empty list today. authenticate("jdoe", pwd) finds no entry, so getDNAttribute throws its RuntimeException with the message "user : jdoe". The only way around this today is to move searchNode up to a shared ancestor. With subtree scope that pulls in every entry underneath, and with the optional searchFilter absent it may match entries that are not users at all.

I want extra bases to come from repeatable child elements of collect, written as searchBase with a dn attribute. I considered packing several DNs into searchNode with a separator. The obvious separators are risky, though. A semicolon was an RDN separator in older DN syntax, and a comma is part of every DN. Child elements avoid any parsing of DN text. They also match how the file already reads the repeatable attribute elements under collect through elementIterator. getEnvionmentProperty will collect the dn values into a list and store it in env under "collect.searchNodes", next to collect.attribute and collect.node. An element without a dn attribute is ignored. The list is always put, possibly empty, because a Hashtable refuses null values. If parsing fails before that point, the key is simply missing, and the search code must treat a missing list as having no extra bases.

For the searching I add one private helper, searchAllNodes. It takes the context, env, the configured searchNode, the finished filter and the SearchControls. It searches searchNode first, exactly as configured, and then every extra base in document order, and it gathers all results into one List. searchNode is passed through unchanged, including an empty string, which is a valid base meaning the context named by the provider URL. That way a configuration without searchBase elements makes exactly the same single ctx.search call as today. An extra base equal to searchNode or to an earlier extra base is skipped, so a duplicate does not return the same entry twice.

Inside the helper I keep the hasMoreElements and nextElement calls the current loops use, not hasMore and next. The JNDI Enumeration methods behave differently from the NamingEnumeration ones when the server ends a result set with an exception, for example a partial result caused by referrals. Switching would let such exceptions escape where today they end the loop quietly. Exceptions thrown by ctx.search itself still propagate as before. A misspelled extra base therefore fails the whole lookup, just as a misspelled searchNode does today. Silently skipping a broken base would hide configuration mistakes.

The two callers change very little. The ctx.search call and the while loop over the NamingEnumeration become an Iterator over the helper's list, walked with hasNext and next. Everything after the obj variable stays untouched: the null check, the cast to SearchResult, the case-insensitive comparison of the first attributeName value, the value joining and the collect.node key mapping. java.util.Iterator is already imported, so no new import is needed. I keep the searchNode local variables in both methods and pass them to the helper, which avoids touching the lines that read collect.attribute.

One behaviour shifts slightly in getDNAttribute. Today the enumeration is read lazily, so a successful bind on the first entry returns before the server sends the rest. Now all matches from all bases are read before the first bind is tried. For user lookups the result set is normally one entry per base, so this costs little. It also never changes which entry wins. Entries are still tried in order, searchNode's results first, and the first one whose DN binds with the password is returned. If jdoe exists in both branches with different passwords, the ou=people entry is tried first. If that bind fails, the continue moves on to the ou=partners entry, which can then succeed.

In searchDnByName, results from all bases end up in one list, one map per matching entry, in base order. A name that exists in two branches yields two maps. That is consistent with what the method already does for several matches under one base. The TamJdbcDaoImplU caller receives the same List of Maps it gets today. Because createUserinLdap, updateUserinLdap and deleteUserinLdap build their DNs from parentDN rather than from a search, they are unaffected. Writes still go to the single parentDN branch, and that stays out of scope.

Applying the example again after the change, I add a searchBase element with dn ou=partners. searchDnByName("username", "jdoe") runs (uid=jdoe) under ou=people and finds nothing, then under ou=partners and finds one entry, so it returns one map, for instance {loginName=jdoe} plus the other mapped fields. authenticate("jdoe", correct password) binds with uid=jdoe,ou=partners and returns the mapped attributes with the password removed, where today it throws. Without the searchBase element both calls behave as they do now.

Several comments need to follow. The header comment should mention the extra bases and the new env entry. The remark in searchDnByName that OBJECT_SCOPE examines "only the searchNode entry itself" becomes "each base entry itself". With several bases and no scope configured, each base entry is examined on its own. The getDNAttribute javadoc should say that entries are tried in base order. The comment about the first entry passing the bind stays true as it stands.

A test should pin down several cases. A configuration without searchBase elements must issue exactly one search against searchNode and give the same results as before. A user found only under an extra base must be returned by searchDnByName and authenticated by authenticate. When the same name appears under two bases, searchNode's entry must come first, and authenticate must fall through to the second entry when the first bind fails. A searchBase repeating searchNode must not produce a duplicate map. A searchBase without dn must be ignored, and an unknown extra base must surface the naming exception from authenticate and searchDnByName.

@@ -5,7 +5,10 @@
  * and binds with the manager DN and password. Besides JNDI properties, the environment carries
  * "collect.attribute", holding the search and manager settings, and "collect.node", mapping LDAP
  * attribute names to user table fields. authenticate delegates to getDNAttribute, which searches
- * as manager and then proves the password by a second bind through authenticateUser.
+ * as manager and then proves the password by a second bind through authenticateUser. Searches run
+ * under the searchNode attribute of <collect> and then under each <searchBase dn="..."/> child of
+ * <collect>, kept in the environment as "collect.searchNodes", so users held in several branches
+ * can be found.
  * setLdapConfLoader must be called before any operation.
  */
 package com.dalritra.accredit.common.ldap;
@@ -146,7 +149,7 @@
 			String searchScope=(String)collect_attribute.get("searchScope");
 			SearchControls constraints = new SearchControls();
 			// Any searchScope other than these two names, including none, gives OBJECT_SCOPE,
-			// which examines only the searchNode entry itself.
+			// which examines only each base entry itself.
 			if ("SUBTREE_SCOPE".equals(searchScope)){
 				constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);		
 			}else if ("ONELEVEL_SCOPE".equals(searchScope)){
@@ -155,10 +158,11 @@
 				constraints.setSearchScope(SearchControls.OBJECT_SCOPE);				
 			}
 			constraints.setReturningObjFlag(true);
-			NamingEnumeration dirEnenum = ctx.search(searchNode, searchExpr,
-					constraints);
-			while (dirEnenum.hasMoreElements()) {
-				Object obj = dirEnenum.nextElement();
+			// Every configured base is searched in turn and the matches are kept in base order.
+			Iterator dirEnenum = searchAllNodes(ctx, env, searchNode, searchExpr,
+					constraints).iterator();
+			while (dirEnenum.hasNext()) {
+				Object obj = dirEnenum.next();
 				if(obj==null){
 					continue;
 				}				
@@ -208,7 +212,8 @@
 	/**
 	 * Returns the attributes of the first entry that matches the user name and whose DN binds with
 	 * the given password, keyed by raw LDAP attribute ID; the search itself runs on ctx, bound as
-	 * manager.
+	 * manager, under searchNode first and then under each extra base, so entries are tried in base
+	 * order.
 	 */
 	private Properties getDNAttribute(DirContext ctx, Hashtable env ) throws Exception {		
 		Properties result=new Properties();
@@ -239,11 +244,11 @@
 			}
 					
 			constraints.setReturningObjFlag(true);
-			NamingEnumeration dirEnenum = ctx.search(searchNode, searchExpr,
-					constraints);
-
-			while (dirEnenum.hasMoreElements()) {
-				Object obj = dirEnenum.nextElement();
+			Iterator dirEnenum = searchAllNodes(ctx, env, searchNode, searchExpr,
+					constraints).iterator();
+
+			while (dirEnenum.hasNext()) {
+				Object obj = dirEnenum.next();
 				if(obj==null){
 					continue;
 				}				
@@ -303,6 +308,36 @@
 	}
 
 	/**
+	 * Searches searchNode exactly as configured and then every extra base from
+	 * "collect.searchNodes" in document order, returning all results in that order; an extra base
+	 * equal to one already searched is skipped, and a failing search throws as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private List searchAllNodes(DirContext ctx, Hashtable env, String searchNode,
+			String searchExpr, SearchControls constraints) throws NamingException {
+		List nodes = new ArrayList();
+		nodes.add(searchNode);
+		List extraNodes = (List)env.get("collect.searchNodes");
+		if (extraNodes != null){
+			for (int i = 0; i < extraNodes.size(); i++) {
+				Object node = extraNodes.get(i);
+				if (node != null && !nodes.contains(node)){
+					nodes.add(node);
+				}
+			}
+		}
+		List results = new ArrayList();
+		for (int i = 0; i < nodes.size(); i++) {
+			NamingEnumeration dirEnenum = ctx.search((String)nodes.get(i), searchExpr,
+					constraints);
+			while (dirEnenum.hasMoreElements()) {
+				results.add(dirEnenum.nextElement());
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * 转义LDAP过滤器中的特殊字符
 	 */
 	private static String escapeFilterValue(String value) {
@@ -596,6 +631,21 @@
 			
 			env.put("collect.attribute", collect_attribute);
 			
+			//额外的查询节点
+			Iterator it_base = collect.elementIterator("searchBase");
+			List search_nodes=new ArrayList();
+			while (it_base.hasNext()){
+				Element base = (Element) it_base.next();
+				String dn=base.attributeValue("dn");
+				// Each <searchBase dn="..."/> child of <collect> names one more base searched after
+				// searchNode; an element without dn is ignored.
+				if (dn != null){
+					search_nodes.add(dn);
+				}
+			}
+			
+			env.put("collect.searchNodes", search_nodes);
+			
 			
 			//字段对应属性
 			Iterator it = collect.elementIterator("attribute");
